The value-forwarding collector repeats the same three steps in all ten of its branches: call emitChange with a reason string, compare the result with the suspended marker, and fall back to Unit. That repetition makes it easy to change the result handling in one branch and forget the others. Each branch should state only its type check and its reason string, and the behaviour must stay exactly as it is today.

Today `emit` switches on `kind`. Each of the ten branches does the same three things in a row. It casts `value` to the type that branch expects, which throws ClassCastException for a value of another type. It passes a fixed reason string and the caller's `completion` to `this.engine.emitChange`. Then it returns the result if it is `Intrinsics.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. The last two steps are the same in every branch, and only the reason string and the local name for the result differ (`containerResult`, `transformResult1` and so on). The explanation of the marker-or-Unit rule sits only in case 0, so a reader of the other nine branches has to trust that they match. If that rule ever changes, ten copies have to change together.

I want to move the call and the marker check into one small private method that takes the reason string and the continuation. Each branch then keeps its cast and returns that method's result. The comment about returning the marker as is and replacing everything else with Unit moves onto the method, where it now covers every branch. The Size comment in case 0 stays, because that branch still unpacks the Size and drops it.

The switch suggests another route. Each case could assign the reason to a local and `break`, and a single call after the switch would do the work. I prefer the helper. Every case keeps an immediate `return`, so the default branch needs no extra handling and nothing is left unassigned. The order of events is also plainly the same as before: cast first, then the engine call. The casts have to stay as assignments to locals. They are the only thing that gives the type check, and a bare cast is not a Java statement, so the unused locals remain.

The behaviour must stay identical. Take kind 0 with a Size value. When `emitChange("containerSizeChanged", completion)` returns the suspended marker, that same object comes back before and after the change. When it returns anything else, for example some completed value, the caller gets `Unit.INSTANCE` in both versions. Take kind 4 given a Boolean. It throws ClassCastException at the `ContentScaleCompat` cast before the engine is called, in both versions. Kind 9, which one collector uses for `position`, falls to the default branch. An Integer 2 there becomes 2.0f and sends "containerWhitespaceMultipleChanged", as it does now.

Nothing outside the class needs to change. `kind`, `engine`, the constructor and `emit` keep their signatures, and the new method is private. A test should check, for each kind from 0 to 8 plus one larger value, that the expected reason string reaches the engine. It should check that a suspended result is passed through as the same instance, that a non-suspended result becomes Unit, and that a value of the wrong type fails with ClassCastException without calling `emitChange`.

@@ -35,6 +35,16 @@
         this.engine = engine;
     }
 
+    /**
+     * Sends reason to the engine with the caller's continuation. The suspended marker is returned
+     * as is, and any other result is replaced by Unit, so a call that completes with a value still
+     * yields Unit.
+     */
+    private Object forward(String reason, Continuation completion) {
+        Object result = this.engine.emitChange(reason, completion);
+        return result == Intrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object value, Continuation completion) {
         switch (this.kind) {
@@ -42,48 +52,36 @@
                 // The Size is unpacked here but its value is not passed on; only the reason string
                 // reaches the engine.
                 long sizePacked = ((Size) value).packed;
-                Object containerResult = this.engine.emitChange("containerSizeChanged", completion);
-                // The suspended marker is returned as is, and any other result is replaced by
-                // Unit, so a call that completes with a value still yields Unit.
-                return containerResult == Intrinsics.COROUTINE_SUSPENDED ? containerResult : Unit.INSTANCE;
+                return forward("containerSizeChanged", completion);
             case 1:
                 ContainerWhitespace whitespace = (ContainerWhitespace) value;
-                Object whitespaceResult = this.engine.emitChange("containerWhitespaceChanged", completion);
-                return whitespaceResult == Intrinsics.COROUTINE_SUSPENDED ? whitespaceResult : Unit.INSTANCE;
+                return forward("containerWhitespaceChanged", completion);
             case 2:
                 long contentSizePacked = ((Size) value).packed;
-                Object fitResult = this.engine.emitChange("contentSizeChanged", completion);
-                return fitResult == Intrinsics.COROUTINE_SUSPENDED ? fitResult : Unit.INSTANCE;
+                return forward("contentSizeChanged", completion);
             case 3:
                 long contentOriginSizePacked = ((Size) value).packed;
-                Object resetResult = this.engine.emitChange("contentOriginSizeChanged", completion);
-                return resetResult == Intrinsics.COROUTINE_SUSPENDED ? resetResult : Unit.INSTANCE;
+                return forward("contentOriginSizeChanged", completion);
             case 4:
                 ContentScaleCompat contentScale = (ContentScaleCompat) value;
-                Object transformResult = this.engine.emitChange("contentScaleChanged", completion);
-                return transformResult == Intrinsics.COROUTINE_SUSPENDED ? transformResult : Unit.INSTANCE;
+                return forward("contentScaleChanged", completion);
             case 5:
                 AlignmentCompat alignment = (AlignmentCompat) value;
-                Object transformResult1 = this.engine.emitChange("alignmentChanged", completion);
-                return transformResult1 == Intrinsics.COROUTINE_SUSPENDED ? transformResult1 : Unit.INSTANCE;
+                return forward("alignmentChanged", completion);
             case 6:
                 ReadMode readMode = (ReadMode) value;
-                Object transformResult2 = this.engine.emitChange("readModeChanged", completion);
-                return transformResult2 == Intrinsics.COROUTINE_SUSPENDED ? transformResult2 : Unit.INSTANCE;
+                return forward("readModeChanged", completion);
             case 7:
                 ScalesCalculator scalesCalculator = (ScalesCalculator) value;
-                Object transformResult3 = this.engine.emitChange("scalesCalculatorChanged", completion);
-                return transformResult3 == Intrinsics.COROUTINE_SUSPENDED ? transformResult3 : Unit.INSTANCE;
+                return forward("scalesCalculatorChanged", completion);
             case 8:
                 boolean limitOffset = ((Boolean) value).booleanValue();
-                Object limitResult = this.engine.emitChange("limitOffsetWithinBaseVisibleRectChanged", completion);
-                return limitResult == Intrinsics.COROUTINE_SUSPENDED ? limitResult : Unit.INSTANCE;
+                return forward("limitOffsetWithinBaseVisibleRectChanged", completion);
             default:
                 // Any Number is accepted here, e.g. an Integer 2 becomes 2.0f. The other cases
                 // need their exact type.
                 float multiple = ((Number) value).floatValue();
-                Object multipleResult = this.engine.emitChange("containerWhitespaceMultipleChanged", completion);
-                return multipleResult == Intrinsics.COROUTINE_SUSPENDED ? multipleResult : Unit.INSTANCE;
+                return forward("containerWhitespaceMultipleChanged", completion);
         }
     }
 }
